Double chests animate their lid wrong. When the half that draws the pair stays closed, the lid ignores the other half's opening progress, so the pair's lid can stay shut. The code that tries to blend in the neighbouring half reads the two negative-side neighbours. The method has already returned by then whenever either of those is set, so that code never does anything.

The render path also spells out the single and double cases twice, which is how this mistake slipped in. A double chest should open as far as its more-open half, and single chests should render exactly as they do today.

The render method does several jobs in one long sequence. It refreshes the chest's metadata and neighbours, then returns early when adjacentChestZNeg or adjacentChestXNeg is set, because the neighbouring half draws the shared double chest. Next it picks a model and either a destroy-stage overlay or a texture, in two nearly identical branches. Then it orients the model from the metadata and finally sets the lid angle. The two branches differ only in which model they use, the horizontal scale of the destroy overlay (4.0f for a single chest, 8.0f for a double), and which of two textures each switch case binds.

The lid code is where the real fault is. It interpolates this chest's own prevLidAngle and lidAngle with the partial tick n4. It then checks adjacentChestZNeg and adjacentChestXNeg and takes the larger interpolated value of either. Execution only reaches that point when both of those fields are null, because of the early return at the top. So both checks are always false and the lid follows only the rendering half.

For a double chest, the rendering half is the one with nothing on its negative sides, so its partner is in adjacentChestXPos or adjacentChestZPos. The chest entity probably keeps lid angles in step across the pair in some cases. The renderer should not rely on that, though, when the data it needs is right there on the entity.

Here is a concrete case. The rendering half has prevLidAngle 0 and lidAngle 0. Its partner has prevLidAngle 0.5 and lidAngle 1.0, and n4 is 0.5. Today the angle is 0, the easing gives 1 - 1³ = 0, and rotateAngleX is -0.0, so the lid is shut. With the partner taken into account, the partner interpolates to 0.75. The easing gives 1 - 0.25³ = 0.984375, and rotateAngleX becomes about -1.546. The lid is almost fully open, which matches what the player sees on the other half.

For a single chest both positive neighbours are null. The angle is then just the chest's own interpolated value, exactly as today.

I could simply rename the two neighbour fields in the existing lid lines. But the duplicated branches above it are the reason nobody noticed that the lid logic described the wrong side of the pair. So I want the single and double paths to share one flow that is keyed on a single question: is there a partner on the positive side? That flag is adjacentChestXPos != null || adjacentChestZPos != null. It is exactly the condition the current code uses to choose between the two branches, so model selection does not change. The model is singleChestModel or doubleChestModel based on that flag.

Texture choice moves into one small method that takes the chest type and the flag. Type 1 gives the trapped texture. Otherwise, with christmas set, it gives the holiday texture, and otherwise the normal one. The double variant is returned when the flag is set. This mirrors both existing switches case for case. The default branch still covers every type other than 1, and getChestType's result is passed as an int, which works for any of the integral types the current switch accepts.

The destroy-stage overlay setup moves into a matching pair of methods. The begin method binds DESTROY_STAGES[index], switches to matrix mode 5890, pushes, scales by 8.0f or 4.0f horizontally depending on the flag, translates by 0.0625f, and switches back to 5888. The end method switches to 5890, pops, and returns to 5888. Keeping push and pop next to each other in the source makes it harder to leave the texture matrix stack unbalanced if either path changes later. The calls still happen at the same points as before: the begin before the model matrix is pushed, and the end after the final setColor.

The metadata-to-rotation chain of ifs becomes a switch: 2 gives 180, 4 gives 90, 5 gives -90, and anything else gives 0. The old chain gave 0 for metadata 3 and left the initial 0 for every other value, so the default branch reproduces that. It returns an int, the same type the local i had, so the rotate call receives the same argument.

The two pair offsets must stay where they are. Metadata 2 with an XPos partner shifts by 1 on x, and metadata 5 with a ZPos partner shifts by -1 on z. Both happen before the rotation. I keep them inline rather than hiding them in a helper, because their order relative to the rotate call matters.

The lid math gets two tiny helpers. One linearly interpolates between a previous and a current angle by the partial tick. The other applies the existing cubic easing, one minus the cube of one minus the openness. The interpolation is the same expression the method already used three times. The easing replaces the two reassignments of angle, which gives the same value. The comparison with the partner keeps the existing `if (partner > angle)` form rather than Math.max, so behaviour with odd float values stays the same. A short comment explains why the partner is on the positive side, since that is the point a future reader could easily get wrong again.

Some things stay as they are. The early return for chests with a negative-side neighbour, the metadata refresh through checkForSurroundingChests, the GL depth setup, setColor only when index is negative, rescale-normal handling, and all translation and scale values on the model matrix are unchanged. The static block and the texture identifiers are untouched. Only their selection moves. The constructor, and the date check behind christmas, stay as they are.

One edge case is a double chest where both positive neighbours are non-null. That should not happen for a valid pair, but the new code handles it like the old code handled both negative ones, by taking the largest of the three angles. Another is a chest whose world is missing: metadata stays 0, no neighbours are refreshed, and the flags read whatever the entity holds. That is the same input the old branches used.

A test should pin down three things. First, a single chest produces the same rotateAngleX as before for a few lid values. Second, a double chest whose rendering half is closed but whose XPos or ZPos partner is opening gets the partner's eased angle, as in the 0.984375 example above. Third, each of the six texture cases, and the 4.0f against 8.0f destroy overlay scale, still bind the same resource and scale as the two old switches did.

@@ -95,6 +95,25 @@
         }
     }
     
+    private NamespacedId selectTexture(final int chestType, final boolean isDouble) {
+        if (chestType == 1) {
+            return isDouble ? ChestRenderer.TEXTURE_TRAPPED_DOUBLE : ChestRenderer.TEXTURE_TRAPPED;
+        }
+        if (this.christmas) {
+            return isDouble ? ChestRenderer.TEXTURE_CHRISTMAS_DOUBLE : ChestRenderer.TEXTURE_CHRISTMAS;
+        }
+        return isDouble ? ChestRenderer.TEXTURE_NORMAL_DOUBLE : ChestRenderer.TEXTURE_NORMAL;
+    }
+    
+    private void beginDestroyStage(final int index, final boolean isDouble) {
+        this.bindTexture(DESTROY_STAGES[index]);
+        GlStateManager.setMatrixMode(5890);
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(isDouble ? 8.0f : 4.0f, 4.0f, 1.0f);
+        GlStateManager.translate(0.0625f, 0.0625f, 0.0625f);
+        GlStateManager.setMatrixMode(5888);
+    }
+    
     @Override
     public void render(final Creature tileEntityEnderChest, final double n, final double n2, final double n3, final float n4, final int index) {
         GlStateManager.enableDepthTest();
@@ -115,60 +134,14 @@
         if (tileEntityEnderChest.adjacentChestZNeg != null || tileEntityEnderChest.adjacentChestXNeg != null) {
             return;
         }
-        final ModelChest modelChest;
-        if (tileEntityEnderChest.adjacentChestXPos == null && tileEntityEnderChest.adjacentChestZPos == null) {
-            modelChest = this.singleChestModel;
-            if (index >= 0) {
-                this.bindTexture(DESTROY_STAGES[index]);
-                GlStateManager.setMatrixMode(5890);
-                GlStateManager.pushMatrix();
-                GlStateManager.scale(4.0f, 4.0f, 1.0f);
-                GlStateManager.translate(0.0625f, 0.0625f, 0.0625f);
-                GlStateManager.setMatrixMode(5888);
-            }
-            else {
-                switch (tileEntityEnderChest.getChestType()) {
-                    case 1: {
-                        this.bindTexture(ChestRenderer.TEXTURE_TRAPPED);
-                        break;
-                    }
-                    default: {
-                        if (this.christmas) {
-                            this.bindTexture(ChestRenderer.TEXTURE_CHRISTMAS);
-                            break;
-                        }
-                        this.bindTexture(ChestRenderer.TEXTURE_NORMAL);
-                        break;
-                    }
-                }
-            }
+        // Past this point any partner half lies on the positive side.
+        final boolean isDouble = tileEntityEnderChest.adjacentChestXPos != null || tileEntityEnderChest.adjacentChestZPos != null;
+        final ModelChest modelChest = isDouble ? this.doubleChestModel : this.singleChestModel;
+        if (index >= 0) {
+            this.beginDestroyStage(index, isDouble);
         }
         else {
-            modelChest = this.doubleChestModel;
-            if (index >= 0) {
-                this.bindTexture(DESTROY_STAGES[index]);
-                GlStateManager.setMatrixMode(5890);
-                GlStateManager.pushMatrix();
-                GlStateManager.scale(8.0f, 4.0f, 1.0f);
-                GlStateManager.translate(0.0625f, 0.0625f, 0.0625f);
-                GlStateManager.setMatrixMode(5888);
-            }
-            else {
-                switch (tileEntityEnderChest.getChestType()) {
-                    case 1: {
-                        this.bindTexture(ChestRenderer.TEXTURE_TRAPPED_DOUBLE);
-                        break;
-                    }
-                    default: {
-                        if (this.christmas) {
-                            this.bindTexture(ChestRenderer.TEXTURE_CHRISTMAS_DOUBLE);
-                            break;
-                        }
-                        this.bindTexture(ChestRenderer.TEXTURE_NORMAL_DOUBLE);
-                        break;
-                    }
-                }
-            }
+            this.bindTexture(this.selectTexture(tileEntityEnderChest.getChestType(), isDouble));
         }
         GlStateManager.pushMatrix();
         GlStateManager.enableRescaleNormal();
@@ -178,51 +151,67 @@
         GlStateManager.translate((float)n, (float)n2 + 1.0f, (float)n3 + 1.0f);
         GlStateManager.scale(1.0f, -1.0f, -1.0f);
         GlStateManager.translate(0.5f, 0.5f, 0.5f);
-        int i = 0;
-        if (metadata == 2) {
-            i = 180;
-        }
-        if (metadata == 3) {
-            i = 0;
-        }
-        if (metadata == 4) {
-            i = 90;
-        }
-        if (metadata == 5) {
-            i = -90;
-        }
         if (metadata == 2 && tileEntityEnderChest.adjacentChestXPos != null) {
             GlStateManager.translate(1.0f, 0.0f, 0.0f);
         }
         if (metadata == 5 && tileEntityEnderChest.adjacentChestZPos != null) {
             GlStateManager.translate(0.0f, 0.0f, -1.0f);
         }
-        GlStateManager.rotate(i, 0.0f, 1.0f, 0.0f);
+        GlStateManager.rotate(facingRotation(metadata), 0.0f, 1.0f, 0.0f);
         GlStateManager.translate(-0.5f, -0.5f, -0.5f);
-        float angle = tileEntityEnderChest.prevLidAngle + (tileEntityEnderChest.lidAngle - tileEntityEnderChest.prevLidAngle) * n4;
-        if (tileEntityEnderChest.adjacentChestZNeg != null) {
-            final float lerp = tileEntityEnderChest.adjacentChestZNeg.prevLidAngle + (tileEntityEnderChest.adjacentChestZNeg.lidAngle - tileEntityEnderChest.adjacentChestZNeg.prevLidAngle) * n4;
-            if (lerp > angle) {
-                angle = lerp;
-            }
-        }
-        if (tileEntityEnderChest.adjacentChestXNeg != null) {
-            final float lerp2 = tileEntityEnderChest.adjacentChestXNeg.prevLidAngle + (tileEntityEnderChest.adjacentChestXNeg.lidAngle - tileEntityEnderChest.adjacentChestXNeg.prevLidAngle) * n4;
-            if (lerp2 > angle) {
-                angle = lerp2;
-            }
-        }
-        angle = 1.0f - angle;
-        angle = 1.0f - angle * angle * angle;
-        modelChest.lid.rotateAngleX = -(angle * 3.1415927f / 2.0f);
+        // The shared lid opens as far as the more open half of the pair.
+        float angle = lerpLid(tileEntityEnderChest.prevLidAngle, tileEntityEnderChest.lidAngle, n4);
+        if (tileEntityEnderChest.adjacentChestXPos != null) {
+            final float partnerAngle = lerpLid(tileEntityEnderChest.adjacentChestXPos.prevLidAngle, tileEntityEnderChest.adjacentChestXPos.lidAngle, n4);
+            if (partnerAngle > angle) {
+                angle = partnerAngle;
+            }
+        }
+        if (tileEntityEnderChest.adjacentChestZPos != null) {
+            final float partnerAngle = lerpLid(tileEntityEnderChest.adjacentChestZPos.prevLidAngle, tileEntityEnderChest.adjacentChestZPos.lidAngle, n4);
+            if (partnerAngle > angle) {
+                angle = partnerAngle;
+            }
+        }
+        modelChest.lid.rotateAngleX = -(easeLid(angle) * 3.1415927f / 2.0f);
         modelChest.renderModel();
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
         GlStateManager.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (index >= 0) {
-            GlStateManager.setMatrixMode(5890);
-            GlStateManager.popMatrix();
-            GlStateManager.setMatrixMode(5888);
-        }
+            endDestroyStage();
+        }
+    }
+    
+    private static void endDestroyStage() {
+        GlStateManager.setMatrixMode(5890);
+        GlStateManager.popMatrix();
+        GlStateManager.setMatrixMode(5888);
+    }
+    
+    private static int facingRotation(final int metadata) {
+        switch (metadata) {
+            case 2: {
+                return 180;
+            }
+            case 4: {
+                return 90;
+            }
+            case 5: {
+                return -90;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    private static float lerpLid(final float previous, final float current, final float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+    
+    private static float easeLid(final float openness) {
+        final float closed = 1.0f - openness;
+        return 1.0f - closed * closed * closed;
     }
 }
